The recruitment tests open a great many throwaway activities, mostly through the pick helper and hubEntry. Each picker level and each 个人中心 hub is fully set up with a visible window, so it gets a complete measure, layout and draw pass. None of that is ever used: the helpers only fire a list item listener or click a row by id. These activities also stay alive for the rest of the test. Form-heavy tests pay this cost on every pick. Picker levels and hubs should be started as cheaply as their use allows and released once their results are read. Every existing assertion must keep its current meaning.

The shared helpers at the bottom of the test class are the hot path here. Every test routes through them, and pick in particular runs once per form field. Today pick clicks the field, takes the intent started for result and hands it to pickIn. pickIn calls open on it. open resolves the class from the component, calls Robolectric's setup() and idles. setup() runs create, start, postCreate and resume and then makes the window visible. That last step attaches the decor view and drives a measure, layout and draw pass over the whole picker layout.

The picker is then driven only through performItemClick(null, row, row) on its earning_listview. That call goes straight to the item listener with a null view, so the laid-out rows are never looked at.

When a picker is still running after the click, it has opened a deeper level. pickIn recurses on that level, feeds the result back and asserts the parent finished. The returned Activity is then used only to read getResultCode and getResultIntent. A two-level call such as rows 1 then 3 builds and lays out two full windows. Both stay resumed until the test ends, holding their views and adapters, and the same is true of every single-level pick.

hubEntry has the same shape. It builds MyJobWantedActivity through open, so it also gets a visible window, then clicks one row by id and returns the intent that row started. performClick on a view does not depend on the view being attached or laid out. So the layout pass is wasted there too, and the hub also lingers for the rest of the test.

What I want is a second way to start an activity that stops at resume. It runs create, start, postCreate(null) and resume and skips visible(), then idles exactly as open does, so work posted from onCreate or onResume still lands. I also want a way to pause, stop and destroy a controller once it is no longer needed. For both of these, the helpers have to keep the ActivityController rather than only the Activity. That is why pickIn and hubEntry will hold controllers.

I considered making open itself skip visible(), but that would be wrong. Several tests count RecyclerView children with getChildCount or read ListView rows with getChildAt(0). Those children exist only after layout, so open must keep calling setup(). open(Class) and open(Intent) keep their signatures and behaviour, which also matters because JobRulesTest shares them. Only the two helpers whose activities are pure click sources or result sources move to the cheaper start.

The class lookup currently lives inside open's try block. Both open and the new start need it, so I will pull it into a small private method that keeps the AssertionError wrapping of ClassNotFoundException. open's comment about setup stays and gains a note on why the window is still made visible there.

For pickIn, the cleanest structure is to let each level deliver its own result to whoever asked for it. The new pickIn takes the caller activity and the intent it asked with. It starts the picker, clicks rows[level], recurses into a deeper level if the picker is still running, and asserts the picker finished. Then it calls receiveResult on the caller with the picker's code and data, and closes its controller. pick then becomes a click followed by one pickIn call with the form as caller.

The order of deliveries is the same as today. The deepest level reports to its parent before the parent's finishing is asserted, and the form receives its result last. Reading the result before closing matters only in spirit, because ShadowActivity keeps the result code and intent on the shadow.

Edge cases I need to keep. A rows array shorter than the levels reached must still throw ArrayIndexOutOfBoundsException at rows[level], and the comment saying so stays true. A picker that neither finishes nor starts a deeper level still fails, now with a null next from getNextStartedActivityForResult, exactly as before.

Destroying a picker that has already finished is an ordinary lifecycle path. The hub is destroyed only after getNextStartedActivity has consumed its intent, and that intent is returned unopened as before, so callers can still open it or read its extras. Some picker might compute its answer from parent.getChildAt in its item listener. That would still work today, since parent is the laid-out list even though the view argument is null, but I think it is probably not the case. The existing pick assertions on 伊川县, 1000-2000元, 官人4 and 职位1_3 will pin that down.

No assertion changes. The tests keep checking the same texts, classes and toasts, and the file header comment gets a sentence on how pick and hubEntry now handle their throwaway screens. For an example input, pick(screen, R.id.job_search_tv_2, 1, 3) today yields two visible, laid-out pickers that live until teardown, with "1000-2000元" delivered to the form. Under the new lines it yields two pickers that never get a window, both destroyed before pick returns, with the same "1000-2000元" delivered. hubEntry(2, R.id.viewitem3) still returns the intent for the list titled 我的职位, but the hub behind it is gone by the time the caller opens that intent.

@@ -3,7 +3,9 @@
  * controls, follows the intent it started into the next screen and asserts what appears there. The
  * static helpers at the bottom carry all of this and are shared with JobRulesTest. open builds and
  * sets up an activity from a class or an intent, click taps a view by id, and pick runs a picker
- * chain and hands its result back. idle advances the main looper after each step so that posted
+ * chain and hands its result back. Picker levels and the hub behind hubEntry are only click or
+ * result sources, so they are resumed without a visible window, which skips their layout pass, and
+ * destroyed as soon as their result is read. idle advances the main looper after each step so that posted
  * work lands before the next assertion. Started intents are taken off the shadow's queue, so each
  * one is read only once.
  */
@@ -332,13 +334,16 @@
 
     /** The intent 个人中心's hub (MyJobWantedActivity with TAG 1 or 2) starts from one of its rows. */
     static Intent hubEntry(int tag, int row) {
-        // TAG goes in through a Bundle on an explicit intent. The intent the clicked row started
-        // is returned unopened, so the caller can open it or read its extras.
+        // TAG goes in through a Bundle on an explicit intent. The hub is only clicked by id, so it
+        // is started without a visible window and destroyed once its row has started. The intent
+        // the clicked row started is returned unopened, so the caller can open it or read its extras.
         Bundle extras = new Bundle();
         extras.putInt("TAG", tag);
-        Activity hub = open(new Intent().setClass(RuntimeEnvironment.getApplication(),
+        ActivityController<? extends Activity> hub = startHidden(new Intent().setClass(RuntimeEnvironment.getApplication(),
                 MyJobWantedActivity.class).putExtras(extras));
-        return shadowOf(click(hub, row)).getNextStartedActivity();
+        Intent started = shadowOf(click(hub.get(), row)).getNextStartedActivity();
+        close(hub);
+        return started;
     }
 
     /** Clicks id on form, picks rows[0] in the picker it opens (rows[1] in a second level), and hands the result back. */
@@ -346,13 +351,15 @@
         // The field must have started an activity for result; its request intent is reused to
         // route the picker's code and data back to the form.
         ShadowActivity.IntentForResult asked = shadowOf(click(form, id)).getNextStartedActivityForResult();
-        // Starts the chain at level 0.
-        Activity picker = pickIn(asked.intent, rows, 0);
-        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    private static Activity pickIn(Intent intent, int[] rows, int level) {
-        Activity picker = open(intent);
+        // Starts the chain at level 0, with the form as the caller that receives the result.
+        pickIn(form, asked.intent, rows, 0);
+    }
+
+    private static void pickIn(Activity caller, Intent asked, int[] rows, int level) {
+        // Only the list's item listener is driven, with a null view, so the picker never needs a
+        // visible window.
+        ActivityController<? extends Activity> controller = startHidden(asked);
+        Activity picker = controller.get();
         ((ListView) picker.findViewById(R.id.earning_listview)).performItemClick(null, rows[level], rows[level]);
         // A picker still running after the click has opened a deeper level. The recursion picks
         // rows[level + 1] there, forwards that result back up, and then requires this picker to
@@ -360,11 +367,13 @@
         // ArrayIndexOutOfBoundsException.
         if (!picker.isFinishing()) {
             ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
-            Activity second = pickIn(next.intent, rows, level + 1);
-            shadowOf(picker).receiveResult(next.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+            pickIn(picker, next.intent, rows, level + 1);
             assertTrue(picker.isFinishing());
         }
-        return picker;
+        // Each level hands its code and data to whoever asked for it, then is destroyed so it stops
+        // holding its views and adapters for the rest of the test.
+        shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        close(controller);
     }
 
     static Activity open(Class<? extends Activity> cls) {
@@ -372,17 +381,33 @@
         return open(new Intent().setClass(RuntimeEnvironment.getApplication(), cls));
     }
 
+    static Activity open(Intent intent) {
+        // setup runs create, start, postCreate and resume and makes the window visible, so lists
+        // and recycler views are laid out and have children to read; idle then runs the posted work.
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> startHidden(Intent intent) {
+        // Runs create, start, postCreate and resume like setup but never makes the window visible,
+        // so no measure, layout or draw pass runs; idle then runs the posted work.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent)
+                .create().start().postCreate(null).resume();
+        idle();
+        return controller;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @SuppressWarnings("unchecked")
-    static Activity open(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // The class comes from the intent's component, so the intent must be explicit; a class
             // that cannot be loaded fails the test through AssertionError.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup runs create, start, postCreate and resume and makes the window visible; idle
-            // then runs the posted work.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
